On the mine page, the pull-to-refresh header can keep spinning after the server has answered: this happens when the answer carries no data or arrives while the page is not visible. Profile requests can also overlap, because returning to the page or coming back from login asks again while an earlier request is pending. The page then shows whichever answer lands last, possibly one from before an account change, and an older answer can end a newer pull early. Every pull should finish, and only the most recently requested profile should decide what the page shows.

The refresh header is stopped by onRefreshComplete, and the success callback only reaches that call at its very end. Before it stand two early returns, one when isVisible() is false and one when the result or its data is null. Both leave after loading has been cleared, so the fragment believes it is idle while the header is still spinning. The gson parse also sits before the call, so an answer that cannot be parsed would skip it too. The failure callback has no such gap.

The second weakness is that nothing ties an answer to the request that asked for it. The pull listener checks loading, but reqUserBaseProfile itself neither checks nor sets it, and the class comment says that reshowing the page and OK results from login, settings or profile editing ask as well. Several requests can therefore be in flight together, and each answer clears loading, rebuilds the rows and stops the header as if it were the only one.

Take a pull whose answer has null data. Today loading goes from true to false, updateMineContentItems(null) rebuilds the fixed rows, and the method returns with the header still turning. In the new code the refresh is finished first, so loading is false and the header is told to stop before the null check runs, and the same fixed rows are then built. The hidden case works the same way: the answer is still not drawn, but the pull ends.

Now take two overlapping requests, numbered 4 and 5, where 4 goes out under one account and 5 follows a login. If 5 answers first and 4 second, the present code draws 5 and then overwrites it with 4, so the page ends on the older profile. With the number remembered per request, the answer to 4 finds profileRequestId at 5 and returns without touching anything. The same comparison helps a pull sent while a background request is pending: the older answer no longer clears loading or stops the header on behalf of the pull.

The obvious alternative is to set loading inside reqUserBaseProfile and refuse any request while it is true. I don't want that, because a request after an account change must go out even if an older one is pending; refusing it would keep precisely the answer that is out of date. Cancelling the older call would be another route, but it depends on what CommonNetHelper offers, which would have to be checked. A counter needs nothing from outside this class, and the guard in the pull listener can stay as it is.

One consequence needs care: if a pull is pending and a newer request replaces it, the pull's own answer is ignored, so the newer answer has to end the pull. It does, because the finishing step clears loading and stops the header whatever triggered the request. Calling onRefreshComplete when no pull is active is nothing new either, since both callbacks already do it for every request that reaches that point. If the newest request fails, an older success arriving later is still ignored and the rows stay as they were, which I prefer to showing a profile that may belong to someone else.

In the failure callback I keep super.onFailure ahead of the comparison, so whatever the parent listener does with an error still happens for every failed request. The null check on mMineMainRvRf moves into the shared finishing step, because an answer can probably arrive after the view is gone. A plain int is enough as long as the callbacks run on the main thread, which they probably do given that they touch views directly. HomeActivity only registers this fragment as a tab, so nothing changes for it.

A test should hold on to the listeners and answer them out of order: with two requests pending, the second answer's rows must survive the first answer, in either order of arrival, and loading must stay true until the second one lands. It should also pin down that a null-data answer, an answer received while the page is not visible and a failure each stop the header once they belong to the newest request. The comments that describe when loading is cleared and which answer builds the list need to match the new rule.

@@ -4,7 +4,8 @@
  * feature rows that mix server buttons with fixed entries. initData sets up the list state and
  * sends the first profile request. Each pull, each reshow after hiding and each OK result from
  * login, settings or profile editing asks for the profile again, and the list is rebuilt from the
- * answer. userModel, read from CommonUtils, gates most taps through login(). After such a result
+ * answer to the newest request; answers to older ones are ignored. userModel, read from
+ * CommonUtils, gates most taps through login(). After an OK result
  * the user's step data is also updated locally and recent steps are fetched for saving.
  */
 package com.priratix.sportschina.fragment.home;
@@ -78,8 +79,8 @@
   PullToRefreshBase.OnRefreshListener<RecyclerView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-      // Starts a request only when none is pending. Both callbacks in reqUserBaseProfile clear
-      // loading, so the next pull works after success or failure.
+      // Starts a request only when no earlier pull is pending. The answer to the newest request
+      // clears loading, on success and on failure, so the next pull works either way.
       if (!loading) {
         loading = true;
         reqUserBaseProfile();
@@ -170,6 +171,10 @@
   private List<RunRecyclerViewAdapter.RecyclerItem> mItems;
   private MineContentAdapter mContentAdapter;
   private boolean loading;
+  /**
+   * Number of the newest profile request. An answer that carries a smaller number is out of date.
+   */
+  private int profileRequestId;
   private Context mCtx;
   private AvoidOnResult mAvoidOnResult;
   /**
@@ -226,14 +231,17 @@
 
   /**
    * Fetches the server profile for this page. Success parses the data with gson into
-   * UserBaseProfileModel and rebuilds every row from it. loading is cleared before the visibility
-   * check, so a hidden fragment still accepts the next pull.
+   * UserBaseProfileModel and rebuilds every row from it. Only the newest request counts: an older
+   * answer leaves the rows, loading and the refresh header alone. The refresh is finished before
+   * the visibility and data checks, so a pull ends on every path.
    */
   private void reqUserBaseProfile(){
+    final int requestId = ++profileRequestId;
     CommonNetHelper.mineUserBaseProfile(new SimpleHttpListener(){
       @Override
       public void onSuccess(ResultModel resultModel) {
-        loading = false;
+        if(requestId != profileRequestId){return;}
+        finishProfileRefresh();
         if(!isVisible()){return;}
         // A missing result or data rebuilds the list with the fixed rows only.
         if(resultModel == null || resultModel.getData()==null){
@@ -242,22 +250,25 @@
         }
         UserBaseProfileModel baseProfileModel = gson.fromJson(resultModel.getData(), new TypeToken<UserBaseProfileModel>(){}.getType());
         updateMineContentItems(baseProfileModel);
-
-        if(mMineMainRvRf != null){
-          mMineMainRvRf.onRefreshComplete();
-        }
-
       }
 
       @Override
       public void onFailure(Exception e, ResultModel resultModel) {
         super.onFailure(e, resultModel);
-        loading = false;
-        if(mMineMainRvRf != null){
-          mMineMainRvRf.onRefreshComplete();
-        }
+        if(requestId != profileRequestId){return;}
+        finishProfileRefresh();
       }
     });
+  }
+
+  /**
+   * Accepts the next pull again and stops the refresh header, whichever trigger sent the request.
+   */
+  private void finishProfileRefresh(){
+    loading = false;
+    if(mMineMainRvRf != null){
+      mMineMainRvRf.onRefreshComplete();
+    }
   }
 
   /**
